The test pictures are made in two ways that repeat each other. The numbered pictures handed to the picker and the one shared picture each spell out the content Uri, the PNG-like bytes, the temporary file and the stream registration for themselves. Anyone who changes how a test picture is built or served has to find and change both places, and the two kinds can drift apart unnoticed. Please have each of these steps described once and used for both. The Uris, the bytes and everything the existing tests call should stay exactly as they are.

This class produces two kinds of test picture. An instance makes numbered ones, through `uris`, `bytes` and the `init` block, and the companion's `single` makes one shared picture from `BYTES`. Both kinds go through the same steps: parse a content Uri under `AUTHORITY`, assemble five bytes, write them to a temporary file, and register a supplier that opens that file. The two paths differ only in their inputs, yet each one carries its own full copy of the steps.

The copies are close to literal. The expression that creates the temporary file with the prefix "picture" and the suffix ".png", writes to it and calls `deleteOnExit` stands in the `init` block and again in `single`, with only the byte array exchanged. The first four elements of the `byteArrayOf` call are the same in `bytes` and in `BYTES`. The Uri prefix built from `AUTHORITY` is also written twice. If someone later switches how content is served and touches only the `init` block, `single` keeps the old behaviour and nothing points that out.

I want one private helper per step, in the companion. `pictureUri` takes the last part of the path, `pictureBytes` takes the one byte that varies, and `serve` writes the data and registers the stream supplier. The companion is the right home because `single` has no instance to work with, while the property initialisers and the `init` block of the class can call private companion members directly. Keeping them private means that the surface other tests use does not grow.

The closest alternative is to let `single` construct a `Pictures` with a count of 1 and return its only Uri. That does not fit. The constructor needs an `Activity`, whereas `single` gets an `AppUnderTest`, and the Uri would end in picture1.png instead of shared.png. The last byte would also come from a hash code and not be the fixed 7, and the provider would be installed as a side effect, which `single` does not do today. Small helpers remove the duplication without merging two behaviours that are deliberately different.

I also considered dropping the temporary file and serving the bytes from memory, which would be shorter still. That changes the kind of stream the code under test receives, from a file stream to a byte array stream, and this work is not meant to alter what a test reads or how it reads it. So `serve` keeps the file, and the supplier still opens a fresh stream over it on every call, so a second read starts from the first byte again.

`serve` reads best as an extension on `ContentResolver`, since the resolver is the only thing that differs in how the two paths register their data. The `init` block has `activity.contentResolver` and `single` has `app.app.contentResolver`, and inside the extension `shadowOf(this)` reaches the same shadow that each path asks for now. This needs one new import, `android.content.ContentResolver`.

A concrete case for the numbered pictures is a count of 2 with the default extension. The present code parses content://pictures.test/picture1.png and content://pictures.test/picture2.png. With the helper, `pictureUri` receives "picture1.png" and "picture2.png" and puts the same prefix in front, so the strings are identical. The fifth byte stays the low eight bits of the Uri's hash code: a hash code of 0x1234 would give 0x34 before and after, because the conversion remains in the `map` lambda and only the result is passed on. With the extension mp4 the Uri changes, and with it the fifth byte and the reported type, but the content still begins with the same four bytes, as it does now.

For the shared picture, `BYTES` holds 0x89, the letters P, N and G, and 7 today, and `pictureBytes(7)` gives the same five values in the same order. The literal 7 converts to `Byte` because the parameter has that type. `BYTES` is now initialised by calling a function of the companion, so initialisation order matters. `pictureBytes` reads no other property, and therefore it cannot see one that is not yet set. `AUTHORITY` is a `const`, so `pictureUri` is safe in the same way.

Two comments need attention along with the code. The one in the `init` block says that the stream suppliers are below, which stops being true once the registration lives in `serve`, so it should name `serve` instead. The comment about each read getting a new stream belongs beside the supplier and moves there with it. The file header can also say that both kinds of picture share their construction, so that the next person looks in one place.

Nothing changes for callers. `CreatePostActivityTest` constructs `Pictures` with a screen, a count and sometimes an extension, and `ShareImagePreviewActivityTest` calls `Pictures.single(app)` and compares what was saved with `Pictures.BYTES`; all of those names, parameters and values remain. That comparison already pins the shared content, so I see no need for a new test of the helpers themselves. What is worth checking is that both test classes still compile and pass, since between them they use both kinds of picture.

@@ -4,13 +4,15 @@
  * provider that reports each Uri's type from its extension. pickFor returns all the Uris as
  * ClipData to the activity's pending picker request, then runs the main looper so the screen has
  * handled them. The companion's single makes one shared picture readable through the app's
- * resolver without a picker.
+ * resolver without a picker. Both kinds of picture get their Uri, their bytes and their stream
+ * supplier from the same private helpers in the companion.
  */
 package com.obtefen.police.mvvm.view.post
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -29,22 +31,18 @@
     /**
      * Numbered from 1, so count 2 gives picture1.png and picture2.png under the test authority.
      */
-    val uris = (1..count).map { Uri.parse("content://$AUTHORITY/picture$it.$extension") }
+    val uris = (1..count).map { pictureUri("picture$it.$extension") }
     /**
      * The last byte is the Uri's hash code cut down to a byte, so each file's content depends on
      * its Uri.
      */
-    val bytes = uris.map { byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), it.hashCode().toByte()) }
+    val bytes = uris.map { pictureBytes(it.hashCode().toByte()) }
 
     init {
         // The provider only answers type queries; content is read through the stream suppliers
-        // below.
+        // that serve registers.
         Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
-        uris.zip(bytes).forEach { (uri, data) ->
-            val file = File.createTempFile("picture", ".png").apply { writeBytes(data); deleteOnExit() }
-            // Each read gets a new stream over the same temporary file.
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        }
+        uris.zip(bytes).forEach { (uri, data) -> activity.contentResolver.serve(uri, data) }
     }
 
     /** Answers the picker the last click started with all the pictures. */
@@ -83,14 +81,43 @@
         /**
          * A fixed file, unlike the per-Uri bytes above, so callers can compare against it.
          */
-        val BYTES = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 7)
+        val BYTES = pictureBytes(7)
 
         /** One picture of [BYTES] on the device, readable through the app's content resolver. */
         fun single(app: AppUnderTest): Uri {
-            val uri = Uri.parse("content://$AUTHORITY/shared.png")
-            val file = File.createTempFile("picture", ".png").apply { writeBytes(BYTES); deleteOnExit() }
-            shadowOf(app.app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            val uri = pictureUri("shared.png")
+            app.app.contentResolver.serve(uri, BYTES)
             return uri
+        }
+
+        /**
+         * The content Uri of the picture called [name] under the test authority. The ending of
+         * [name] decides the type [Provider] reports for it.
+         */
+        private fun pictureUri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
+
+        /**
+         * The content of a small picture: the first four bytes of the PNG signature, then [last],
+         * which tells one picture from another.
+         */
+        private fun pictureBytes(last: Byte): ByteArray = byteArrayOf(
+            0x89.toByte(),
+            'P'.code.toByte(),
+            'N'.code.toByte(),
+            'G'.code.toByte(),
+            last,
+        )
+
+        /**
+         * Writes [data] to a temporary file, deleted when the JVM exits, and makes this resolver
+         * answer reads of [uri] from it.
+         */
+        private fun ContentResolver.serve(uri: Uri, data: ByteArray) {
+            val file = File.createTempFile("picture", ".png")
+            file.writeBytes(data)
+            file.deleteOnExit()
+            // Each read gets a new stream over the same temporary file.
+            shadowOf(this).registerInputStreamSupplier(uri) { file.inputStream() }
         }
     }
 }
